The followers header shows nonsense when its data is missing or malformed. A negative follower count is printed as a negative number. A null or blank owner name produces a caption with nothing after the prefix, or the literal word "null". Tapping a zero follower count still asks the screen to open an empty followers list.

The header should degrade gracefully. Negative counts read as zero, and zero-follower taps are ignored. A missing or blank owner name hides the caption, and names are shown without surrounding whitespace. Views that never set a count should keep today's tap behaviour.

This view has three setters that push data into its children, and each one trusts its input completely. `setNumFollowers` passes the raw int twice to `getQuantityString`, once to choose the plural form and once as the format argument. `setOwnerName` hands the string straight to `getString(R.string.by_owner_capitalized, ownerName)`. `onClick` sends every tap on `followersTextView` to `onNumFollowersClicked` whenever a listener is registered. Nothing checks whether the data makes sense for what is being shown.

Take a count of -3. Today the plural rules receive -3, the format argument is -3, and the caption literally shows a negative follower count. That can only come from bad data, but the view is the last place it can be caught before the user sees it.

For the owner name, the format probably takes a string placeholder. A null argument is then rendered as "null", and an empty or whitespace-only argument leaves the prefix dangling with nothing after it. Either way the caption is worse than no caption.

The tap on the follower count has its own gap. With zero followers, `onNumFollowersClicked` still fires, and the host screen will probably open a list with nothing in it.

I want each setter to normalise its own input. For the count, `Math.max(0, followers)` clamps to zero, and the clamped value is used for both the plural selection and the format argument. That keeps the wording consistent with the number: -3 becomes 0 and gets whatever plural form the locale uses for zero. A positive count such as 5 goes through unchanged, as before. I considered hiding the follower caption when the count is zero or negative. But "0 followers" is true and useful information, so clamping is the better fit than removing the caption.

For the zero-follower tap, I considered two options. The view could mark `followersView` as not clickable; `setOnClickListener` sets clickable to true only in the constructor, so a later `setClickable(false)` would hold, but every positive count would then have to turn it back on. Instead I keep a small boolean, `hasFollowers`, that `setNumFollowers` sets to `count > 0`. `onClick` checks it before calling `onNumFollowersClicked`. The field starts as true, so a screen that registers a listener but never sets a count keeps firing the callback exactly as it does now. Only screens that actually report zero followers see the new behaviour. The profile branch is untouched: taps on the picture or the name still call `onProfileClicked`.

For the name, a null or blank value (checked with `trim().isEmpty()`) clears the text and sets `nameView` to `View.GONE`. A GONE view cannot receive taps, so no stray profile click comes from an invisible caption. A real name is trimmed before formatting, and the view is set back to `View.VISIBLE`. That second step matters because these headers are probably reused while scrolling: a view hidden for one workout must reappear for the next one that has an owner.

Trimming is a visible change for names with leading or trailing spaces. "  Alex " now renders as the caption with "Alex", which is what anyone would expect. I am deliberately leaving `setProfileImage` alone. What `loadRemoteImage` does with an empty url belongs to the image view, and I have no call on that class that resets it to a placeholder.

The comment at the top of the file says the setters only format text or start an image load. That stops being true once `setOwnerName` can hide its child, so I am rewriting it. The new text says which setter touches what and that their order still does not matter. `setNumFollowers` and `onClick` share the flag, but the flag only matters at tap time, so calling the setters in any order still ends in the same state. I am also noting in the header how missing data is treated, so the next reader does not re-add checks at call sites.

Tests should pin down the following:
- `setNumFollowers(-3)` produces the same text as `setNumFollowers(0)`.
- After `setNumFollowers(0)`, clicking `followersView` does not reach `onNumFollowersClicked`, but after `setNumFollowers(2)` it does.
- With no count ever set, a click still reaches the callback.
- `setOwnerName(null)` and `setOwnerName("   ")` leave `nameView` GONE.
- A following `setOwnerName("Alex")` makes it VISIBLE again, with the trimmed name in the formatted text.

@@ -2,8 +2,11 @@
  * Shows a profile picture, an owner caption and a pluralised follower count from an inflated
  * layout, and turns taps on them into two callbacks. The constructor inflates the layout, finds
  * the three children and registers this view as their click handler. onClick then maps the tapped
- * child's id to the listener given through setListener. The setters only format text or start an
- * image load, so their order does not matter.
+ * child's id to the listener given through setListener. The setters format text, start an image
+ * load or hide the owner caption; each touches only its own child, so their order does not matter.
+ * Missing or nonsensical data is tolerated: a negative follower count shows as zero, a count of
+ * zero stops the follower caption from opening the followers list, and a blank owner name hides
+ * the caption instead of showing the format with nothing or "null" in it.
  */
 package com.zenveria.seven.legacy.ui.customview.workout;
 
@@ -28,6 +31,9 @@
     public final TextView followersView;
 
     public OnItemClickListener itemClickListener;
+
+    // Stays true until a count is set, so taps behave as before for callers that never set one.
+    private boolean hasFollowers = true;
 
     public WorkoutNumFollowersView(Context context) {
         this(context, null);
@@ -56,7 +62,10 @@
         if (id == R.id.profileImageView || id == R.id.nameTextView) {
             itemClickListener.onProfileClicked();
         } else if (id == R.id.followersTextView) {
-            itemClickListener.onNumFollowersClicked();
+            // An empty followers list is not worth opening.
+            if (hasFollowers) {
+                itemClickListener.onNumFollowersClicked();
+            }
         }
     }
 
@@ -65,16 +74,27 @@
     }
 
     public void setNumFollowers(int followers) {
+        // A negative count can only come from bad data; show it as nobody following.
+        int count = Math.max(0, followers);
+        hasFollowers = count > 0;
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 1 and 5 can get different wording.
         String text = getContext().getResources().getQuantityString(R.plurals.num_followers_profile,
-                followers, followers);
+                count, count);
         followersView.setText(text);
     }
 
     public void setOwnerName(String ownerName) {
-        String name = getContext().getString(R.string.by_owner_capitalized, ownerName);
+        if (ownerName == null || ownerName.trim().isEmpty()) {
+            // Without a name the caption would read as the bare format, so hide it instead.
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        String name = getContext().getString(R.string.by_owner_capitalized, ownerName.trim());
         nameView.setText(name);
+        // A reused view may have been hidden for an earlier owner without a name.
+        nameView.setVisibility(View.VISIBLE);
     }
 
     public void setProfileImage(String url) {
